The binding for the station image item is harder to follow than its small job warrants. The rebind step tests the same dirty condition twice in a row and carries the title text between the two tests in a variable declared outside both. The pending check and the field-change callback spell out simple answers through nested branches, and the locked marking of a dirty bit is written out separately for the view model and for the title. Please simplify this so each decision is made once, with rebinding, change reporting and locking behaving as they do today.

The core of the awkwardness is the rebind step. It tests dirtyFlags against 0x7L, resolves the title LiveData from the view model, registers it in slot 0 and reads its value, then closes the block and immediately tests the same local against the same mask before calling loadCover. Nothing between the two tests changes dirtyFlags, so they always agree. The only effect of the split is that stationItemModelTitleState has to be declared and set to null outside both blocks.

I fold the two blocks into one. The LiveData is picked with a conditional expression, registered, and its value passed straight to loadCover. The order matters and stays the same: updateLiveDataRegistration runs first, then getValue, then loadCover. Both null cases also survive. With no view model, titleState is null, slot 0 is cleared and loadCover receives null; with a view model whose title LiveData is itself null, the result is the same.

I keep the 0x7L mask rather than reducing the test to dirtyFlags != 0. For the bits this class uses the two would probably be equivalent, but mDirtyFlags is public elsewhere in the class, and narrowing or widening what triggers a cover load is not part of a tidy-up. Take dirtyFlags of 0x2L and a title holding "Jazz": today the first block stores "Jazz" in the outer variable and the second passes it on; afterwards the single block registers the title and passes "Jazz" directly. With dirtyFlags of 0 neither form touches the view.

hasPendingBindings takes the lock, returns true from a nested branch if mDirtyFlags is nonzero, and otherwise falls out of the lock to return false. Returning the comparison from inside the synchronized block says the same thing in one line. The read still happens under the lock, which is the part that must not be lost, since the flags may be marked from a different thread than the one asking. A value of 0x1L gives true and 0 gives false, in both forms.

The field-change callback is a switch with a single case that forwards to a private method with a single condition. Put together, it accepts a change only when localFieldId is 0 and fieldId is 0. I state that as one guard that returns false for anything else, followed by the marking and a true result. So onFieldChange with slot 0 and field 0 sets 0x1L and returns true, while slot 0 with field 5, or slot 1 with field 0, returns false and leaves the flags alone, exactly as now.

One consequence needs care: the forwarding call casts the incoming object to a LiveData, although the private method never reads it. With that method gone the cast goes too. An object of another type arriving for slot 0 would fail with a ClassCastException today and would no longer do so. Slot 0 is only filled in the rebind step, with a LiveData or null, so I don't expect that to happen in practice, and the unchecked cast has no other purpose.

The remaining repetition is the lock-and-or sequence, present once in setViewModel with 0x2L and once in the title handler with 0x1L. I move it into a small private markDirty that takes the bit. In setViewModel the call stays between the assignment of mViewModel and notifyPropertyChanged(51), and the lock is released before the notification as it is now, so listeners still run outside it. I considered leaving both copies alone, but having one place that sets a bit under the lock makes it harder to forget the lock for a future field.

Nothing public changes its name or signature, and DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. A test worth having would set a view model with a known title, run the bindings and check that the cover is loaded once with that title, then repeat with a null view model and expect a null title. Beside that, the slot and field combinations above should pin the callback's results and whether hasPendingBindings turns true after each.

@@ -43,9 +43,7 @@
     @Override
     public final void setViewModel(StationItemModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(51);
         super.requestRebind();
     }
@@ -59,34 +57,22 @@
         }
         StationItemModel stationItemModel = mViewModel;
 
-        java.lang.String stationItemModelTitleState = null;
         if ((dirtyFlags & 0x7L) != 0) {
-
-            LiveData<String> titleState = null;
-            if (stationItemModel != null) {
-                titleState = stationItemModel.title;
-            }
+            LiveData<String> titleState = stationItemModel != null ? stationItemModel.title : null;
             // Slot 0 is re-pointed at the current title LiveData, or cleared when there is no view
             // model, so later title changes arrive in onFieldChange with localFieldId 0.
             updateLiveDataRegistration(0, titleState);
-            stationItemModelTitleState = titleState != null ? titleState.getValue() : null;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
             ViewExtensionsKt.loadCover(
                     this.image,
-                    stationItemModelTitleState);
+                    titleState != null ? titleState.getValue() : null);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -99,20 +85,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelTitle((LiveData<java.lang.String>) object, fieldId);
+        // Slot 0 holds the title LiveData, the only field this binding observes.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(0x1L);
+        return true;
     }
-    private boolean onChangeViewModelTitle(LiveData<java.lang.String> ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
